A row with checkType 1 has an expand arrow, but the screen that hosts it cannot follow the arrow. Clicking the row turns the arrow and calls no listener, and `expanded` keeps its old value. After code assigns `expanded`, the next click can replay the same turn. Assigning `expanded` also always plays the half-second animation, which looks wrong when a list row is bound to another item.

Let the host hear about expand and collapse clicks, make `expanded` always agree with those clicks, and allow the state to be set without animation. Selection callbacks must stay as they are.

The class keeps two records of one fact. `expanded` is a public property whose setter animates the arrow when the value changes. `arrowRotated` is a private flag that `onRootClick` reads to pick a direction and flips afterwards. Neither one updates the other, so they disagree as soon as either of the two routes is used once.

The second half of the problem is silence. At the end of `onRootClick`, checkType 1 only flips `arrowRotated`, while every other type calls `checkListener`. An expandable row exists so that something opens beneath it, and the host has to be the one that opens it. Today a click gives the host no callback, and reading `expanded` afterwards gives a stale answer.

Take a fresh checkType 1 row where code assigns `expanded = true`. The arrow turns from 0 to 180 degrees and `expanded` is true, but `arrowRotated` is still false. The user then clicks to collapse. The click branch sees `!arrowRotated` and calls `animateArrow(true)`, so the arrow jumps back to 0 and turns to 180 again. Only the second click collapses the arrow, and even then `expanded` still reads true.

With a single state the same sequence behaves as expected. The assignment stores true and turns the arrow to 180. The first click assigns the opposite value, so `animateArrow(false)` runs from 180 to 0, `expanded` reads false, and the expand listener receives false. A second click sends true and turns the arrow back to 180.

I keep `arrowRotated` as the stored value and turn `expanded` into a property that reads it and writes through one shared function. The alternative is to keep both variables and copy one into the other at each write, but that leaves the same trap for the next person who adds a write. Keeping the storage private also gives the non-animated route a way to change the state without going through a setter that always animates.

For the callback I want a separate listener that carries a boolean. Calling `checkListener` for checkType 1 would need no new interface, but it passes a `CheckStatus`, which says nothing about the arrow. Hosts that already register a selection listener on an expandable row would also start receiving calls they do not expect. So `checkListener` keeps its rule: it is called from row clicks whenever checkType is not 1, after the toggle.

The expand listener is called only from a row click, not from assignments to `expanded`. This matches how the selection listener is called from `onRootClick`, and it matters for lists. A host that sets the state while binding a row would otherwise get a callback for its own assignment, and could easily treat it as a user action. The new state is stored before the call, so a listener that reads `expanded` sees the same value it was given.

The remaining need is setting the state without motion. The view is in a `list` package, so its rows are probably recycled. If a row that shows an open item is reused for a closed one, `expanded = false` plays the 500 millisecond turn from 180 to 0 although the user did nothing. A two-argument `setExpanded(false, false)` puts the rotation at 0 at once and stores false.

I considered making the plain `expanded` assignment silent instead, but code that assigns it today gets the animation and may count on it. The property therefore stays animated, and an equal value still does nothing. The two-argument function has a different signature from the setter that Kotlin generates for the property, so Java code calling `setExpanded(true)` still resolves to the same method.

Setting the angle directly is only safe if no animator is still writing to it. `animateArrow` currently starts a new `ObjectAnimator` on each call and cancels none, so a turn in progress would overwrite the angle on its next frame. I keep a reference to the latest animator and cancel it before setting the rotation. `animateArrow` also cancels the previous animator before starting its own, because otherwise two quick clicks would leave an older animator that the single reference no longer reaches.

That cancellation has one side effect to check. Each animator carries an `ArrowAnimationListener`, and `cancel()` delivers the cancel and end callbacks to it earlier than a natural finish would. It probably does nothing that depends on the difference, but that class should be read before this goes in. The start angle, end angle, duration and interpolator of each turn are unchanged.

The equality guard applies only to the animated route. Suppose a click has just stored true and the arrow is halfway through its turn when the row is bound to another open item. Calling `setExpanded(true, false)` finds the state already true, and an early return would let the turn continue. Without the guard, the call cancels the animator and puts the arrow at 180. It also corrects the angle if someone called the public `animateArrow` directly, since that function only moves the arrow and does not touch the stored state.

Some comments have to change along with the code. The header says that a click flips `arrowRotated` and mentions only the selection listener. The comment on `arrowRotated` describes the split between the two state members, the one at the end of `onRootClick` explains a late flip that no longer happens, and the one in `animateArrow` says that nothing is cancelled. All of these would be false afterwards, so they are part of the work.

Tests should pin the sequence of assigning `expanded = true` and then clicking once: `expanded` must be false and the listener must have been called exactly once, with false. They should check that assignments alone never call the listener, that a checkType 1 click never reaches `checkListener`, and that checkType 0 and 2 clicks never reach the expand listener. For the silent route, `setExpanded(true, false)` must leave the rotation at 180 immediately, including when it is called during a running collapse.

@@ -4,8 +4,10 @@
  * once in init, decide which of these appear. Clicks on the radio button, the checkbox or the
  * whole row go through setChecked or the checkStatus setter, which keep the private checked flag,
  * checkStatus and the widgets' checked state in step. For checkType 1, a row click rotates the
- * arrow through animateArrow and flips arrowRotated instead of toggling a box. The listener set by
- * setOnCheckableItemClick is called only from row clicks, and only when checkType is not 1.
+ * arrow and flips expanded instead of toggling a box. The listener set by setOnCheckableItemClick
+ * is called only from row clicks, and only when checkType is not 1; the listener set by
+ * setOnExpandChangeListener is its counterpart for row clicks when checkType is 1. setExpanded can
+ * also place the arrow without animation, for example while a list binds a recycled row.
  */
 package hik.common.os.commonwidget.list
 
@@ -106,27 +108,26 @@
             checkBox.isEnabled = value
         }
     /**
-     * Flipped only by onRootClick after each arrow animation; the expanded setter animates without
-     * reading or changing it.
+     * The one record of the expand state, behind expanded; written only by setExpanded, which row
+     * clicks and assignments to expanded both go through.
      */
     private var arrowRotated: Boolean = false
     /**
      * Animates only on a real change, for example false to true rotates 0° to 180°; assigning the
-     * same value again does nothing.
-     */
-    var expanded: Boolean = false
+     * same value again does nothing. Row clicks for checkType 1 change it too. Assigning it never
+     * calls the expand listener.
+     */
+    var expanded: Boolean
+        get() = arrowRotated
         set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            if (value) {
-                animateArrow(true)
-            } else {
-                animateArrow(false)
-            }
-        }
+            setExpanded(value, true)
+        }
+    /**
+     * The latest arrow animation, kept so that it can be cancelled before the arrow is moved again.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
     private var checkListener: OnCheckStatusChangeListener? = null
+    private var expandListener: OnExpandChangeListener? = null
 
     init {
         // Attributes are read before inflation because they decide which views are bound and
@@ -230,11 +231,11 @@
             -> if (checkEnabled) {
                 setChecked(!checked)
             }
-            1// 点击整个item，执行箭头动画
-            -> if (!arrowRotated) {
-                animateArrow(true)
-            } else {
-                animateArrow(false)
+            1// 点击整个item，切换展开状态并执行箭头动画
+            -> {
+                expanded = !expanded
+                // Called after the toggle, so the listener receives the new state.
+                expandListener?.onExpandChanged(expanded)
             }
             2// 点击整个item，切换checkBox选中状态
             -> if (checkEnabled) {
@@ -245,11 +246,8 @@
                 }
             }
         }
-        // arrowRotated flips only after the animation has started, so the branch above reads the
-        // old direction: the first click expands (0° to 180°) and the second collapses.
-        if (checkType == 1) {
-            arrowRotated = !arrowRotated
-        } else {
+        // Rows with an arrow have already reported to expandListener in their branch above.
+        if (checkType != 1) {
             // Called after the toggle above, so the listener receives the new status.
             checkListener?.onCheckStatusChanged(checkStatus)
         }
@@ -282,13 +280,50 @@
         // Adds half a turn modulo 360: expanding gives 0° to 180°, and collapsing gives 180° to
         // 360°, which wraps to 0°, back to the rest angle.
         val end = (start + 180.0f) % 360.0f
-        // Animates the view's rotation property by name; each call starts a new animator and
-        // cancels none already running.
+        // Animates the view's rotation property by name; an animation still running from an
+        // earlier call is cancelled first, so only the latest one moves the arrow.
+        arrowAnimator?.cancel()
         val animator = ObjectAnimator.ofFloat(arrowIv, "rotation", start, end)
         animator.duration = 500 // duration 0.5 second
         animator.interpolator = LinearOutSlowInInterpolator()
         animator.addListener(ArrowAnimationListener())
+        arrowAnimator = animator
         animator.start()
+    }
+
+    /**
+     * 设置展开状态，不会触发展开状态回调
+     *
+     * 不执行动画时，取消正在进行的箭头动画，箭头直接停在目标角度
+     *
+     * @param expand 是否展开
+     * @param animate 是否执行箭头动画
+     */
+    fun setExpanded(expand: Boolean, animate: Boolean) {
+        // Only the animated route skips an unchanged state; without animation the arrow must still
+        // be put in place, because a turn towards the same state may be in progress.
+        if (animate && arrowRotated == expand) {
+            return
+        }
+        arrowRotated = expand
+        if (animate) {
+            animateArrow(expand)
+        } else {
+            // A running animator would overwrite the angle on its next frame.
+            arrowAnimator?.cancel()
+            arrowIv.rotation = if (expand) {
+                180.0f
+            } else {
+                0.0f
+            }
+        }
+    }
+
+    /**
+     * 设置展开状态回调，仅在checkType为1且点击整个条目时触发
+     */
+    fun setOnExpandChangeListener(onExpandChange: OnExpandChangeListener) {
+        expandListener = onExpandChange
     }
 
     /**
@@ -312,6 +347,16 @@
      */
     fun setTitle(info: String) {
         titleView?.text = info
+    }
+
+    /**
+     * 展开状态回调
+     */
+    interface OnExpandChangeListener {
+        /**
+         * 点击条目后回调当前的展开状态
+         */
+        fun onExpandChanged(expanded: Boolean)
     }
 
     /**
